A position on a link can be created and reversed, but it cannot be moved along its link. Code that needs "the point 20 m further on" or "how much of the link is left" rebuilds the position by hand from `getDistance()` and the link geometry, and has to repeat the bounds check. Positions should support moving forward or backward by a given length on the same link, and should report how much length remains to the link's end port. Moving past either port should be rejected the same way creation rejects an out-of-range distance.

Today the class can do three things with a position. `Create` builds one after checking that the distance lies between 0 and the geometry length, both ends included. `getReverse` maps it onto the reverse link. `compareTo` orders two positions on the same link. Nothing moves a position along its own link. Any caller that wants a point a few metres ahead has to read `getDistance().getMeter()`, add or subtract, and call `Create` again. Any caller that wants the length left to the end port has to fetch `link.getGeometry().getLength()` itself. The simulator and path code probably do this kind of arithmetic already, since they pull distances out of positions and compare them in metres.

I want two movement operations, `advance(Length)` and `retreat(Length)`, plus `getRemainingLength()`. Both movement operations take a non-negative `Length`, which matches how the class treats lengths: `Create` already refuses negative distances. A single signed "shift" method taking a raw double would also work, but it would drop the `Length` type that every public method here uses. It would also make the caller's intent harder to read. So the public pair stays direction-specific, and a private helper `shift(Length, int direction)` does the shared work.

The helper rejects the `asNull()` placeholder with an `IllegalStateException`. The placeholder's link is `Link.asNull()`, so its geometry probably carries no usable length, and a moved placeholder has no meaning. The helper also rejects a negative shift length with an `IllegalArgumentException` whose message follows the existing "Invalid ... : (m)" form. It then hands the new distance to `Create`. That way the bounds rule lives in one place: moving past the end port or before the start port fails with the same "Invalid distance of the position" exception that callers already know from construction.

`getRemainingLength()` computes geometry length minus distance. That is the exact expression `getReverse` already builds inline, so `getReverse` now calls the new method instead of repeating it. The result of `getReverse` does not change: it still returns `asNull()` for the placeholder before anything touches the link, and otherwise builds the reversed position with the same distance value. `getRemainingLength()` itself throws the same `IllegalStateException` for the placeholder rather than reaching into a null link's geometry. That guard sits in the getter and does not affect `getReverse`, because `getReverse` returns early.

Some examples, on a 100 m link with a position at 30 m. `advance` by 20 m now gives a position at 50 m on the same link. `retreat` by 20 m gives 10 m. `getRemainingLength()` gives 70 m, and `getReverse()` still gives 70 m on the reverse link, as its comment says. `advance` by 70 m lands exactly on 100 m, which `Create` accepts because its check is a strict greater-than. `advance` by 71 m asks for 101 m and throws "Invalid distance of the position: (m)101.0", or however `Length` prints that double. `retreat` by 31 m asks for -1 m and throws the same way. Before this change, none of these calls exist. The only route is the manual one through `Create`, which behaves identically at the bounds.

Nothing existing changes for callers. `Create`, `asNull`, `getReverse`, `equals`, `hashCode` and `compareTo` keep their signatures and results. The new methods return fresh instances and never mutate the receiver, so positions used as map keys stay stable. The class comment now mentions that points can be moved along their link, and the new methods carry worked examples in the same style as the `getReverse` comment.

Tests should pin down several cases: advance and retreat inside the link; landing exactly on 0 m and on the geometry length; overshooting either port, which must raise `IllegalArgumentException`; a negative shift length; and `asNull()` raising `IllegalStateException` for all three new methods. A further check should confirm that `getReverse` on a regular position still equals the remaining length on the reversed link, and that `getReverse` on `asNull()` still returns a placeholder.

Floating-point sums deserve one caution. An advance that should land exactly on the end, such as 0.1 m steps summed, could drift a hair over the geometry length and be rejected. `Create` has the same exact comparison today, so I keep the behaviour consistent and do not add a tolerance here.

@@ -3,7 +3,8 @@
 import cymenia.units.Length;
 
 /**
- * Point on a directed link, given as its distance from the start port.
+ * Point on a directed link, given as its distance from the start port. A point can be moved
+ * along its link, but never beyond the start or end port.
  */
 public class RelativePosition implements Comparable<RelativePosition>{
 	public static RelativePosition asNull(){
@@ -34,7 +35,25 @@
 		if(this.equals(asNull()))
 			return asNull();
 		
-		return new RelativePosition(link.getReverse(),Length.fromMeter(link.getGeometry().getLength().getMeter() - distance.getMeter()));
+		return new RelativePosition(link.getReverse(),getRemainingLength());
+	}
+	
+	/**
+	 * The point lying the given length further towards the end port of the same link.
+	 * Example: advancing 30 m on a 100 m link by 20 m gives 50 m. Moving beyond the end port
+	 * throws an IllegalArgumentException.
+	 */
+	public RelativePosition advance(final Length length) {
+		return shift(length, 1);
+	}
+	
+	/**
+	 * The point lying the given length back towards the start port of the same link.
+	 * Example: retreating 30 m on a 100 m link by 20 m gives 10 m. Moving before the start port
+	 * throws an IllegalArgumentException.
+	 */
+	public RelativePosition retreat(final Length length) {
+		return shift(length, -1);
 	}
 	
 	public Link getLink(){
@@ -43,6 +62,17 @@
 	
 	public Length getDistance(){
 		return distance;
+	}
+	
+	/**
+	 * The length still to go from this point to the end port of the link. Example: 30 m on a
+	 * 100 m link leaves 70 m.
+	 */
+	public Length getRemainingLength(){
+		if(this.equals(asNull()))
+			throw new IllegalStateException("The null position has no remaining length.");
+		
+		return Length.fromMeter(link.getGeometry().getLength().getMeter() - distance.getMeter());
 	}
 	
 	public InfrastructureElement getInfrastructureElement(){
@@ -99,6 +129,15 @@
 			return 0;
 	}
 
+	private RelativePosition shift(final Length length, final int direction) {
+		if(this.equals(asNull()))
+			throw new IllegalStateException("The null position cannot be moved.");
+		if(length.getMeter() < 0)
+			throw new IllegalArgumentException("Invalid shift length: (m)" + length.getMeter());
+		
+		return Create(link, Length.fromMeter(distance.getMeter() + direction * length.getMeter()));
+	}
+
 	private Link link;
 	private Length distance;
 }
